Every operation of the to-do list resource always hands its incoming request to the connector service as an event, and nothing can turn that off. For local runs, demos or tests where the resource should answer without reaching the connector, the only option is to supply a real service. Passing null makes every call fail with a NullPointerException. We want a switch on the resource that stops this event forwarding while still returning the usual responses. It must stay on by default, so current deployments and subclasses behave exactly as they do now.

Today each of the five operations (login, logout, updateTask, getUsers, getTasks) starts with `this.connectorService.sendEvent(parameters)` and then returns a freshly built response with default field values. The call has no condition. The constructor also stores `connectorService` without checking it, and the field comment already warns that a null service makes every call fail with a NullPointerException. So the resource cannot produce even its empty responses unless a working connector service is present, and there is no way to keep the responses while dropping the event traffic.

I want a small runtime option on the abstract class: a boolean that says whether requests are forwarded as events. It defaults to true. It has a public getter and setter, and each operation guards its `sendEvent` call with it. The responses are built exactly as before in both states. The only thing the flag decides is whether the connector service is touched.

I considered other ways first. A third constructor parameter would force both subclasses, the real resource and the mock, to change their `super(...)` calls. That breaks the rule that current callers keep compiling unchanged. An overloaded constructor would work, but it fixes the choice at construction time, and a setter covers that case too. Reading the switch from `Configuration` is tempting because `conf` is right there, but I am not sure which accessors that class offers. The setter lets whoever builds the resource wire it from configuration later. A no-op subclass of `AbstractConnectorService` passed in place of the real one would mean implementing an abstract type whose contract probably has more than `sendEvent`, and it moves the decision out of the class that owns the forwarding.

I make the field volatile. The resource probably serves several requests at once, and someone may flip the switch while calls are in flight. A plain field could leave other threads reading a stale value. Volatile costs nothing noticeable on these paths and makes the toggle visible right away. I check the flag once per call, right before `sendEvent`, so each operation is consistent within itself.

Some comments become false with this change, so they need mending. The field comment on `connectorService` says the service is used by every operation and a null one always fails. That is now true only while forwarding is enabled. The login comment says the event is sent before the response is built, so an exception from `sendEvent` means no response. That ordering still holds, but only when forwarding is on. The getTasks comment says the method records the event, which is now conditional too.

Subclasses need no change. Both the real resource and the mock call `super.login(parameters)`, `super.getUsers(parameters)` and `super.getTasks(parameters)`, and use or discard what comes back. With the default left at true they see exactly today's behaviour. With it set to false they get the same default-valued response objects, just without the side effect. The mock still sets its login status flag on the response it receives, because that object is still created. Any extra calls those subclasses make to other services are outside this class and stay as they are.

Two examples. First, a resource built with a null connector service, forwarding turned off, and a `GJaxbLogin` passed to `login`. Under the present lines this throws a NullPointerException on the `sendEvent` line and returns nothing. Under the new lines the guarded call is skipped and a new `GJaxbLoginResponse` with default fields comes back. Second, a resource with a real service, the flag left untouched, and `getTasks` called. Before and after, `sendEvent` receives the `GJaxbGetTasks` object once and an empty `GJaxbGetTasksResponse` is returned. The default path is unchanged.

A test should cover three things. On a new instance, `isEventsEnabled()` returns true, and each of the five operations calls `sendEvent` exactly once with the same parameters object. After `setEventsEnabled(false)`, none of the five operations calls `sendEvent`, and each still returns a non-null response of the right type. A resource constructed with a null service and forwarding disabled answers all five operations without throwing. Switching the flag back on should restore forwarding on the next call.

@@ -19,20 +19,43 @@
 
 	protected Configuration conf = null;
 	/**
-	 * Used by every operation; the constructor does not check it, so a null service makes each
-	 * call fail with NullPointerException.
+	 * Used by every operation while event forwarding is enabled; the constructor does not check it,
+	 * so a null service makes each call fail with NullPointerException unless forwarding is off.
 	 */
 	private AbstractConnectorService connectorService = null;
+
+	/**
+	 * Whether incoming requests are forwarded to the connector service as events. Enabled by
+	 * default; volatile so that a change is seen at once by requests being served concurrently.
+	 */
+	private volatile boolean eventsEnabled = true;
 
 	public AbstractToDoListResource(Configuration conf, AbstractConnectorService connectorService) throws Exception {
 		this.conf = conf;
 		this.connectorService = connectorService;
 	}
 
+	/**
+	 * @return true if each operation forwards its request to the connector service as an event
+	 */
+	public boolean isEventsEnabled() {
+		return this.eventsEnabled;
+	}
+
+	/**
+	 * Turns event forwarding on or off. When off, operations still build and return their
+	 * responses but no longer call the connector service.
+	 */
+	public void setEventsEnabled(boolean eventsEnabled) {
+		this.eventsEnabled = eventsEnabled;
+	}
+
 	public GJaxbLoginResponse login(GJaxbLogin parameters) throws FaultMessage {
-		// The event is sent before the response is built, so if sendEvent throws, no response is
-		// produced.
-		this.connectorService.sendEvent(parameters);
+		// When forwarding is enabled, the event is sent before the response is built, so if
+		// sendEvent throws, no response is produced.
+		if (this.eventsEnabled) {
+			this.connectorService.sendEvent(parameters);
+		}
 		// Returned with default field values only; subclasses such as the mock set the status flag
 		// themselves.
 		GJaxbLoginResponse response = new GJaxbLoginResponse();
@@ -40,19 +63,25 @@
 	}
 
 	public GJaxbLogoutResponse logout(GJaxbLogout parameters) throws FaultMessage {
-		this.connectorService.sendEvent(parameters);
+		if (this.eventsEnabled) {
+			this.connectorService.sendEvent(parameters);
+		}
 		GJaxbLogoutResponse response = new GJaxbLogoutResponse();
 		return response;
 	}
 
 	public GJaxbUpdateTaskResponse updateTask(GJaxbUpdateTask parameters) throws FaultMessage {
-		this.connectorService.sendEvent(parameters);
+		if (this.eventsEnabled) {
+			this.connectorService.sendEvent(parameters);
+		}
 		GJaxbUpdateTaskResponse response = new GJaxbUpdateTaskResponse();
 		return response;
 	}
 
 	public GJaxbGetUsersResponse getUsers(GJaxbGetUsers parameters) throws FaultMessage {
-		this.connectorService.sendEvent(parameters);
+		if (this.eventsEnabled) {
+			this.connectorService.sendEvent(parameters);
+		}
 		// No user data is fetched here; callers get an empty response unless a subclass supplies
 		// one.
 		GJaxbGetUsersResponse response = new GJaxbGetUsersResponse();
@@ -60,8 +89,11 @@
 	}
 
 	public GJaxbGetTasksResponse getTasks(GJaxbGetTasks parameters) throws FaultMessage {
-		this.connectorService.sendEvent(parameters);
-		// Like getUsers, this only records the event and returns an empty task response.
+		if (this.eventsEnabled) {
+			this.connectorService.sendEvent(parameters);
+		}
+		// Like getUsers, this only records the event (when forwarding is enabled) and returns an
+		// empty task response.
 		GJaxbGetTasksResponse response = new GJaxbGetTasksResponse();
 		return response;
 	}
